The video library list never tells the user whether it is still loading or has finished. A loading footer sits under the list from the moment the view is built and stays there even after the videos have arrived, or after it turns out there are none. While a request is pending, the no-data panel also keeps whatever state it had. The list should show the loading footer only while videos for the current type are being fetched, and hide it once a result arrives. During loading the empty-state panel should be hidden, and it should appear only when the delivered list is really empty.

The fragment builds its list in initViewContent. It creates a `LoadingFooter` in a local variable and hands it to `RecyclerViewUtils.setFooterView`, and after that nothing in the fragment ever touches it again. Nothing hides it when results come in. Nothing shows it again when a new request goes out. Because the local variable is the only reference, the fragment could not change its state later even if it wanted to. So as long as the list exists, the footer remains the last row under the items.

`showVideo` is where the presenter's answer lands. It sets the adapter data, replays the layout animation, and sets `rootNotifyNoData` to VISIBLE for an empty list or INVISIBLE otherwise. That handles the empty panel correctly once a result is in. But `onCreateViewAfterViewStubInflated` never sets the panel before it calls `videoLibraryPresenter.getVideoByType(type)`. Between the request and the answer, the panel shows whatever the inflated layout gives it. That state has nothing to do with the current request.

Here is a concrete case. The watch-later type gets three videos back. Today the three items appear with the loading footer still under them. An empty list is worse: the adapter receives zero items, the no-data panel becomes VISIBLE, and the footer is still shown. The screen then says "nothing here" and "still loading" at once. With the new lines, a list of three ends with the footer set to GONE and the panel INVISIBLE. An empty list ends with the footer GONE and the panel VISIBLE. While the request is in flight, the footer is VISIBLE and the panel INVISIBLE.

To get there, the fragment keeps the footer in a field, `loadingFooter`, instead of a local. A small private helper, `showLoading(boolean)`, sets the footer's visibility and, when loading starts, hides the no-data panel. I use plain `setVisibility` on the footer. `RecyclerViewUtils.setFooterView` takes it as the footer row, so it is probably a `View`, and no other call on `LoadingFooter` is needed. I set it to GONE rather than INVISIBLE so it stops taking a row's worth of space at the bottom of the list.

Another approach would be to remove the footer from the list once data arrives and attach it again before each request. That would need calls on `RecyclerViewUtils` that the fragment does not use today. It would also mean the wrapping `HeaderAndFooterRecyclerViewAdapter` keeps changing its item count, which interferes with the fall-down layout animation that `showVideo` replays. Toggling visibility keeps the adapter structure fixed and puts all the state in one place.

Order matters in `onCreateViewAfterViewStubInflated`. The presenter might answer synchronously from local storage inside `getVideoByType`. If `showLoading(true)` ran after the request, it would undo the result that had just been shown and leave the spinner up for good. So the loading state is set after `initView` and before the request. The existing comment about `viewInit` still holds, because the request still comes after `initView`. In `showVideo`, `showLoading(false)` runs inside the existing guard, right after the data is set. The following branch then decides the panel as before, so the empty and non-empty cases keep their current VISIBLE and INVISIBLE handling.

The helper checks both `loadingFooter` and `rootNotifyNoData` for null. `showLoading(false)` is only reached inside the `showVideo` guard, where the panel is known to be bound. `showLoading(true)` is only reached after `initView`. The checks cost nothing, though, and they keep the helper safe if it is ever called from another path. In `onDestroyView` I clear `loadingFooter` next to the unbind. ButterKnife clears only the fields it bound, and without this the field would keep the old view hierarchy alive until the fragment itself goes away. The next time the stub is inflated, `initViewContent` builds a fresh footer.

When the inherited `runnable` flag is false, the early return skips `initView` and the request. The footer field stays null, and nothing else changes. The long-press removal flow is also untouched. After `removerVideo`, the presenter probably reports the updated list through `showVideo`, which hides the footer again, but it was never shown for that path in the first place. I deliberately do not show the footer on removal. Whether the presenter always answers a removal has not been checked, and a spinner that never stops would be worse than none.

For callers nothing changes. `newInstance`, `arguments`, and the injection entry point keep their signatures, and the `inject(VideoLibraryFragment)` method on the activity component still receives the same fragment type. Only private state and one private method are new.

A test should check three things. First, right after the stub is inflated and before the presenter answers, the footer is VISIBLE and the no-data panel INVISIBLE. Second, after `showVideo` with three videos, the footer is GONE and the panel INVISIBLE. Third, after `showVideo` with an empty list, the footer is GONE and the panel VISIBLE. A fourth case should have a fake presenter call `showVideo` synchronously inside `getVideoByType` and confirm that the footer still ends up GONE, which pins down the ordering.

@@ -72,6 +72,11 @@
      * Holds the long-pressed video between the confirmation prompt and onConfigRemoveVideo.
      */
     private Video video;
+    /**
+     * Footer shown under the list while a request for videos is pending. Created in
+     * initViewContent and hidden once showVideo delivers a result.
+     */
+    private LoadingFooter loadingFooter;
 
     public static Bundle arguments(String text) {
         // The key "TYPE" must match the one read in onCreate.
@@ -110,6 +115,9 @@
         }
         unbinder = ButterKnife.bind(this, viewStubInflated);
         initView();
+        // Loading is shown before the request, because the presenter may answer at once and
+        // showVideo then settles both the footer and the no-data panel.
+        showLoading(true);
         // The request comes after initView, so that showVideo finds viewInit already true.
         videoLibraryPresenter.getVideoByType(type);
     }
@@ -133,8 +141,9 @@
         // showVideo replays this fall-down animation through scheduleLayoutAnimation each time it
         // sets new data.
         recyclerViewVideo.setLayoutAnimation(animation);
-        LoadingFooter mLoadingFooterItem = new LoadingFooter(activity);
-        RecyclerViewUtils.setFooterView(recyclerViewVideo, mLoadingFooterItem);
+        // Kept in a field so that showLoading can show or hide it as requests start and finish.
+        loadingFooter = new LoadingFooter(activity);
+        RecyclerViewUtils.setFooterView(recyclerViewVideo, loadingFooter);
     }
 
     private void initViewDataEmpty() {
@@ -154,6 +163,8 @@
         // unbinder is null when the stub callback returned early, and then there is nothing to
         // unbind.
         if (unbinder != null) unbinder.unbind();
+        // The footer belongs to the destroyed view hierarchy; initView builds a new one.
+        loadingFooter = null;
     }
 
     @Override
@@ -164,12 +175,27 @@
         videoLibraryPresenter.removerListener();
     }
 
+    /**
+     * While loading, shows the footer and hides the no-data panel. Once a result has arrived,
+     * hides the footer and leaves the panel to the caller.
+     */
+    private void showLoading(boolean loading) {
+        if (loadingFooter != null) {
+            loadingFooter.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (loading && rootNotifyNoData != null) {
+            rootNotifyNoData.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void showVideo(ArrayList<Video> videos) {
         // These checks cover calls that come before initView or after unbinding, when the bound
         // views are null.
         if (viewInit && videoLibraryAdapter != null && recyclerViewVideo != null && rootNotifyNoData != null) {
             videoLibraryAdapter.setData(videos);
+            // A result has arrived, so the loading footer is hidden whether or not it is empty.
+            showLoading(false);
             recyclerViewVideo.scheduleLayoutAnimation();
             // An empty list shows the no-data panel. Otherwise the panel is hidden but keeps its
             // space, because it is set INVISIBLE rather than GONE.
